Opening a page in WittyWebView freezes the screen while the client certificate is being loaded: `loadUrl` keeps the calling thread waiting until that attempt ends, and does so again on every later call if no usable certificate was found. `loadUrl` should return without waiting. A server that asks for the certificate before it is ready should still get it as soon as it is loaded, or a cancel if loading fails. Closing a view in the meantime must not leave its request pending. A store whose last alias has no private key should also work, using the last alias that has one.

`loadUrl` checks `certKey` and `certChain`, and if either is null it posts `initCert` to the global queue and then calls `countDownLatch.await()`. A WebView has to be driven from the main thread, so this wait puts the UI on hold for as long as `CertProvider.cert()` and the PKCS12 parsing take. I don't know whether the provider reads a file or goes to the network, but the wait has no upper limit either way.

The wait is also not a one-off. It is skipped only once both fields are set. If the provider returns null for `data` or `key`, nothing is stored, so the next `loadUrl` blocks again. The check stands before the `javascript:` test, which means that even running a script in a page that is already open can pay for another full attempt.

The block exists because `onReceivedClientCertRequest` answers on the spot: it proceeds if both fields are there and cancels otherwise. The certificate therefore has to be in place before the page can possibly ask for it. That requirement is stricter than the platform's. A `ClientCertRequest` does not have to be answered inside the callback; WebView keeps the connection waiting until `proceed`, `cancel` or `ignore` is called. So the waiting can move from the main thread to the request itself.

The plan is that `loadUrl` calls a `loadCert` that starts at most one background attempt and returns. If a request arrives while `certLoading` is true, it goes into `heldCertRequests`. When the attempt ends, its result is posted to the main thread, and every held request is answered there. If the pair is already loaded, the request is answered immediately. If there is no pair and no attempt is running, it is cancelled, exactly as happens now.

I considered two smaller fixes. Giving `await` a timeout would only cap the freeze, and a slow load would then end in a cancelled request even though the certificate arrives a moment later. Postponing `super.loadUrl` until the attempt ends would free the thread, but it would delay pages whose server never asks for a certificate, and the order of a page load and a following `javascript:` call would need its own queue. Holding just the request costs time only on connections that need the certificate.

Take an attempt that needs 800 ms and a server that asks for the certificate 200 ms after the load begins. Under the present lines the main thread stands still for 800 ms, and only then does `super.loadUrl` run. Under the new lines `loadUrl` returns at once, the request is held at 200 ms, and it is answered with `proceed` at about 800 ms. If the attempt fails at 800 ms instead, the held request gets `cancel`, which is also what a failed attempt leads to today.

Once the main thread no longer waits, the way `initCert` publishes its result becomes a problem. It writes `certKey` first and `certChain` a few lines later, from the worker, alias by alias. Nobody could observe the halfway state while the main thread was blocked, but now a request could arrive between the two writes. I therefore collect the key and the chain in one `ClientCert` and hand it over through `DispatchQueue.main.post`. From then on `clientCert`, `certLoading` and `heldCertRequests` are touched on the main thread only, so they need no locks.

Building the pair this way also removes an oddity in the alias loop. Today `certKey` is overwritten for every alias, even when `getKey` yields no private key. Suppose a store lists `client`, which has a key and a chain, and then `ca`, which holds only a certificate. After `client` both fields are set; after `ca`, `certKey` is null again while `certChain` is still there. The request is cancelled, and every `loadUrl` waits once more. With the new loop `ca` contributes nothing, and the pair from `client` is kept. When several aliases have keys, the last one still wins.

The failure path needs care. The present code counts the latch down in a `finally` so that an unreadable certificate cannot hold the main thread forever. The new code keeps the `finally`, but posts `onCertLoaded` from it, with null if `initCert` threw or never called `success`. Without that post `certLoading` would stay true, held requests would never be answered, and no later attempt could start. An exception still leaves the runnable just as it does now. One small difference is that an attempt that throws partway now publishes nothing, whereas the old fields could keep values from an earlier alias.

The state stays in the companion because the certificate is shared by all instances. If two views call `loadUrl` during the same attempt, the second finds `certLoading` set and starts nothing, and its request joins the same list. `onCertLoaded` answers the requests of all views, whichever one started the attempt. It empties the list before answering, so a request that arrives during that loop is not mixed up with the ones being answered.

A view can now go away while its request is held, which was impossible while the main thread was blocked. I release such requests in `destroy`, not in `onDetachedFromWindow`, because a detached view may be attached again and should then still get its page. I use `ignore` there and not `cancel`, because WebView remembers a cancel for the host and port and would not ask again when another view opens the same site. The worker still references the view that started it until the attempt ends; that is already so today, and I accept it.

For callers nothing changes in signatures. WebViewActivity passes the view on to `startCallback`, and RichTextDialog installs its own `WebViewClient`, which continues to work because I don't touch that property. With its own client the dialog probably never uses the certificate at all, so for it the present wait is pure loss. What callers can notice is that `loadUrl` comes back sooner and that page events may arrive before the certificate is loaded.

One limit remains. If the provider never returns, a request that needs the certificate stays held, and that page never finishes. Today the same situation freezes the whole app, so this is a clear improvement. A deadline for held requests could follow, but picking a sensible value requires knowing how the provider works, so that still has to be checked, and I leave it out.

Tests should pin down that `loadUrl` returns while the provider is still busy, and that a request received in that time gets exactly one `proceed` after a successful attempt and one `cancel` after an attempt that yields null or throws. They should also cover two views sharing one attempt, a new attempt on the next `loadUrl` after a failure, and `destroy` calling `ignore` only on that view's requests. Finally, a store with a key alias followed by a certificate-only alias should yield the key alias's pair.

@@ -1,9 +1,10 @@
 /*
  * A WebView subclass that applies fixed settings, forwards page events to an optional
  * WittyWebClient, and exposes itself to page script as a bridge whose JSON actions go to an
- * optional WittyJSAction or to app helpers. Before loading a URL, loadUrl makes sure a client
- * certificate and private key have been loaded, blocking until that attempt ends, so the
- * client-certificate callback can answer with them. Every non-javascript URL loaded through
+ * optional WittyJSAction or to app helpers. Before loading a URL, loadUrl starts loading a client
+ * certificate and private key in the background if they are not there yet, and does not wait for
+ * them. The client-certificate callback answers with the pair; a request that arrives while the
+ * pair is still being loaded is held until that attempt ends. Every non-javascript URL loaded through
  * loadUrl becomes the trusted host, and onPageStarted tracks the host now shown. Bridge actions
  * run on the main thread only while those two hosts match.
  */
@@ -43,7 +44,6 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
-import java.util.concurrent.CountDownLatch
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -172,12 +172,8 @@
             }
 
             override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
-                // Uses the key and chain that loadUrl loaded. If they are absent, the request is
-                // cancelled.
-                if (certKey != null && certChain != null && request != null)
-                    request.proceed(certKey, certChain)
-                else
-                    request?.cancel()
+                // The answer may come later: WebView keeps the connection waiting until then.
+                request?.let { answerCertRequest(it) }
             }
         }
         // Page script calls handleAction on the object registered under this name.
@@ -189,28 +185,21 @@
         scope.cancel()
     }
 
+    /**
+     * Requests still held for this view are let go with ignore rather than cancel, because WebView
+     * remembers a cancel for the host and would not ask again when another view loads it.
+     */
+    override fun destroy() {
+        val own = heldCertRequests.filter { it.view === this }
+        heldCertRequests.removeAll(own)
+        own.forEach { it.request.ignore() }
+        super.destroy()
+    }
+
     override fun loadUrl(url: String?) {
-        // The fields live in the companion, so a certificate loaded once serves every instance.
-        // The wait is skipped from then on.
-        if (certKey == null || certChain == null) {
-            val countDownLatch = CountDownLatch(1)
-            // Load the client certificate off the main thread and wait until it is ready, or until
-            // the attempt fails: a certificate that cannot be read must not hold the main thread
-            DispatchQueue.global.postRunnable(Runnable {
-                try {
-                    initCert {}
-                } finally {
-                    countDownLatch.countDown()
-                }
-            })
-            try {
-                // Blocks the calling thread until the worker counts down. If the wait is
-                // interrupted, loading goes on without a certificate.
-                countDownLatch.await()
-            } catch (e: Exception) {
-                //do nothing
-            }
-        }
+        // Does not wait: the page may start loading before the certificate is there, and
+        // answerCertRequest holds a request for it until the attempt has ended.
+        loadCert()
         if (url?.startsWith("javascript:") != true) {
             trustedHost = Uri.parse(url ?: "").host
             pageHost = trustedHost
@@ -219,31 +208,87 @@
     }
 
     /**
-     * The provider's bytes are read as a PKCS12 store, and the same key string serves as the store
-     * password and the entry password. If data or key is null, nothing is set and the next loadUrl
-     * tries again.
-     */
-    private fun initCert(success: () -> Unit) {
+     * Starts one attempt to load the client certificate off the main thread, unless the pair is
+     * already loaded or an attempt is running, whichever instance started it. The fields in the
+     * companion are used on the main thread only, so the worker posts its result there.
+     */
+    private fun loadCert() {
+        if (clientCert != null || certLoading) return
+        certLoading = true
+        DispatchQueue.global.postRunnable(Runnable {
+            var loaded: ClientCert? = null
+            try {
+                initCert { loaded = it }
+            } finally {
+                // Also runs when the certificate cannot be read, so held requests always get an
+                // answer and the next loadUrl can try again.
+                DispatchQueue.main.post { onCertLoaded(loaded) }
+            }
+        })
+    }
+
+    /**
+     * Ends the attempt and answers the requests held meanwhile, those of other instances too. A
+     * null pair means that the attempt failed.
+     */
+    private fun onCertLoaded(loaded: ClientCert?) {
+        certLoading = false
+        clientCert = loaded
+        // Emptied first, so a request that arrives during the loop is not mixed up with these.
+        val held = heldCertRequests.toList()
+        heldCertRequests.clear()
+        held.forEach { respond(it.request) }
+    }
+
+    /**
+     * Holds the request while an attempt is running, and answers it at once otherwise.
+     */
+    private fun answerCertRequest(request: ClientCertRequest) {
+        if (clientCert == null && certLoading)
+            heldCertRequests.add(HeldCertRequest(this, request))
+        else
+            respond(request)
+    }
+
+    /**
+     * Proceeds with the loaded pair. If there is none, the request is cancelled.
+     */
+    private fun respond(request: ClientCertRequest) {
+        val cert = clientCert
+        if (cert != null)
+            request.proceed(cert.key, cert.chain)
+        else
+            request.cancel()
+    }
+
+    /**
+     * Runs on the worker. The provider's bytes are read as a PKCS12 store, and the same key string
+     * serves as the store password and the entry password. If data or key is null, or no alias has
+     * a private key, success is not called and a later loadUrl tries again.
+     */
+    private fun initCert(success: (ClientCert) -> Unit) {
         CertProvider.cert().run {
             if (data != null && key != null) {
                 val inputStream = ByteArrayInputStream(data)
                 val keyStore = KeyStore.getInstance("PKCS12")
                 keyStore.load(inputStream, key?.toCharArray())
                 val enumeration = keyStore.aliases()
+                var cert: ClientCert? = null
                 while (enumeration.hasMoreElements()) {
                     val keyAlias = enumeration.nextElement()
-                    // Each alias overwrites the key, so the stored pair comes from the aliases
-                    // enumerated last.
-                    certKey = keyStore.getKey(keyAlias, key?.toCharArray()) as? PrivateKey
-                    if (certKey != null) {
-                        certChain = keyStore.getCertificateChain(keyAlias).run {
+                    // The last alias with a private key wins. An alias without one, such as a
+                    // plain certificate entry, leaves the pair found so far alone.
+                    val privateKey = keyStore.getKey(keyAlias, key?.toCharArray()) as? PrivateKey
+                    if (privateKey != null) {
+                        val chain = keyStore.getCertificateChain(keyAlias).run {
                             // Copies the chain into a typed array, casting each entry to
                             // X509Certificate.
                             Array(size, init = { index: Int -> get(index) as X509Certificate })
                         }
+                        cert = ClientCert(privateKey, chain)
                     }
                 }
-                success()
+                cert?.let(success)
             }
         }
     }
@@ -294,14 +339,32 @@
         }
     }
 
+    /**
+     * A private key and the chain of the same alias, handed over together so that one is never
+     * seen without the other.
+     */
+    private class ClientCert(val key: PrivateKey, val chain: Array<X509Certificate>)
+
+    /**
+     * A request that waits for the running attempt, with the view that received it.
+     */
+    private class HeldCertRequest(val view: WittyWebView, val request: ClientCertRequest)
+
     companion object {
         private const val TAG = "WittyWebView"
         private const val JAVASCRIPT_INTERFACE = "_Android_QChat"
         /**
-         * The key and chain are static, so they are shared by all instances and stay for the life
-         * of the process once set.
+         * The pair is static, so it is shared by all instances and stays for the life of the
+         * process once set. Like the two fields below, it is used on the main thread only.
          */
-        private var certChain: Array<X509Certificate>? = null
-        private var certKey: PrivateKey? = null
+        private var clientCert: ClientCert? = null
+        /**
+         * True from the start of an attempt until its result has reached the main thread.
+         */
+        private var certLoading = false
+        /**
+         * Requests of all instances that arrived during the running attempt, in order of arrival.
+         */
+        private val heldCertRequests = ArrayList<HeldCertRequest>()
     }
 }
